The registration screen has no notion of which phone number a verification code was sent to. Someone can request a code for one number, change the phone field, and still tap register. The request then goes to the server with a code that was issued for a different number, and the user gets no hint of what went wrong. The screen should remember the number that actually received a code and refuse to register a different number, with a clear message asking the user to request a new code. Registering without requesting a code on this screen should keep working as it does today.

Right now `getcode` reads the phone field, starts the 60-second `MyCount`, and sends the request through a subscriber built from the single shared `callback` field. That listener's `success` only shows a toast. Its `fialed` shows the server message and unlocks the button by cancelling the timer and calling `onFinish`. Nothing records which number the code went to. When `registUser` runs, it reads the phone field as it is at that moment. It checks the format, that some code was typed, the password length and the agreement. It never compares the number with the one the code was requested for.

So take this sequence. The user types 13800000000, taps the code button, and the server confirms the send. The user then corrects the field to 13900000000, types the code they received and taps register. The phone check passes, since both numbers are well formed, and so does every other check. The registration request probably goes out with 13900000000 and a code issued for 13800000000, and it can only fail on the server side. From the user's point of view the screen does not say that the number change is the problem.

What I want is to keep the number for which the server actually confirmed a code, and check it in `registUser` right after the existing code check. If a code has been confirmed for some number and the field now holds a different one, the method toasts "手机号与接收验证码的号码不一致，请重新获取验证码" and returns, in the same style as the other checks. In the example above, the tap on register now stops on the client with that message. If the field still holds 13800000000, the check passes and the flow continues exactly as before.

The confirmed number must be recorded in `success` and not at the moment of the request. A failed request should not mark a number as having received a code. Take a user who got a code for 13800000000, then switched to 13900000000 and had that request rejected. That user has no valid code for 13900000000. Registration should complain about the mismatch and not let the stale code ride along. So there are two pieces of state: the number of the request currently owning the countdown, and the number the server confirmed.

This leads to the main structural point. The shared `callback` field is one listener for every code request, so inside `success` it cannot know which request it is answering. Reading the phone field in `success` would be wrong, because the user may already have edited it by the time the reply arrives. Copying the number into a field in `getcode` and reading that field back in `success` is fragile too. A later request overwrites it, and a slow reply from an earlier request would then credit the wrong number. The clean way is to build the listener per request, capturing the requested number as a final parameter. Each reply then knows exactly which number it belongs to.

With a per-request listener, the failure path also gets more precise. Today `fialed` always cancels `myCount` and calls `onFinish`. But `myCount` is replaced on every request. Suppose an earlier request's failure arrives after its own countdown has already run out and a new request has started. It would cancel the new countdown and unlock the button early. I restrict the unlock to the case where the countdown is still running and this listener's number is still the one recorded by `getcode` as owning it. For the normal case there is one request and its failure arrives within the 60 seconds. The behaviour is unchanged: the toast shows, the timer is cancelled, `onFinish` resets the flag and the button.

I considered the more aggressive option of watching the phone field and ending the countdown as soon as the number changes, so a code could be requested for the new number at once. I am not doing that. It would let anyone bypass the 60-second lock by deleting and retyping one digit, and that lock is the only client-side throttle the screen has. The registration-time check solves the actual confusion without loosening anything. If the user changed the number during the countdown, they wait for the button to come back, request a code for the new number, and on success the confirmed number moves to it.

I also deliberately skip the check when no code has been confirmed in this session. Today a user who already holds a valid code can type it in and register without tapping the code button, and I don't want to break that. So a null confirmed number means "no opinion", and only a confirmed, different number blocks registration. Comparison is plain `String.equals` on the raw field text, the same text the existing checks and the request use. No trimming or normalising happens, which matches how the number is sent.

Beyond the new fields and the check, the `getcode` call site has to change. It records the requesting number once `timerstart` is set, and it passes a freshly built listener instead of the shared field. The shared `callback` field becomes a private factory method. The subclass generated by the annotation processor only hooks the annotated methods and views, so it probably does not reference that field, but this is worth a quick check. Two comments become false and need mending: the file header, which says `callback` ends the countdown on failure, and the comment in `registUser` that lists the order of the checks. I update both to mention the number match.

Edge cases worth pinning down: a success reply for 13800000000 that arrives after the field was changed still records 13800000000, because the number comes from the captured parameter, not from the field. A failure for a number that no longer owns the countdown leaves the running timer alone. A failure for the current request still unlocks the button immediately. After two successful requests, for A and then B, only B is accepted. That is intended, because the server most likely invalidates or supersedes the earlier code.

A test should cover these cases. Request for 13800000000 with a success reply, change the field to 13900000000, register: expect the mismatch toast and no registration request. Same sequence without changing the field: the registration request is sent. No code request at all: the registration request is sent, as today. A failure reply for the current request: `timerstart` is false and the button shows the retry text. A stale failure for an older number while a newer countdown runs: `timerstart` stays true.

@@ -3,8 +3,10 @@
  * password of 6 to 12 characters and must keep the agreement box ticked before registering. Views
  * are bound through AndroidAnnotations, initView runs after binding, and clicks reach the @Click
  * methods. getcode starts a 60-second MyCount that locks the code button through timerstart, and
- * callback ends it early on failure. On success registCallback stores the login response and
- * credentials in UserSpreManager, opens the main screen and posts a refresh event.
+ * the callback built for that request ends it early on failure and, on success, remembers the
+ * number the code was sent to; registration refuses any other number once a code was confirmed.
+ * On success registCallback stores the login response and credentials in UserSpreManager, opens
+ * the main screen and posts a refresh event.
  */
 package com.jq.mz.activities;
 
@@ -76,6 +78,12 @@
      */
     private CountDownTimer myCount;
     private boolean timerstart = false;
+    /**
+     * codeRequestPhone is the number of the request that owns the running countdown; codePhone is
+     * the last number the server confirmed a code was sent to, null until a send succeeds.
+     */
+    private String codeRequestPhone;
+    private String codePhone;
 
     private String strxieyi = "已阅读并同意<font color='#2369d8'>《示例商店平台协议》</font>";
 
@@ -130,12 +138,13 @@
             }
 
             timerstart = true;
+            codeRequestPhone = phone;
             txtGetcode.setText("60s");
             txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
 
             myCount = new MyCount(60000, 1000).start();
 
-            Subscriber subscriber = new PostSubscriber().getSubscriber(callback);
+            Subscriber subscriber = new PostSubscriber().getSubscriber(createCodeCallback(phone));
             UserManager.getRegistCode(phone, subscriber);
         }
     }
@@ -160,29 +169,35 @@
     }
 
     /**
-     * 获取验证码回调
-     */
-    ResponseResultListener callback = new ResponseResultListener<String>() {
-
-        @Override
-        public void success(String result) {
-            ToastUtil.showToast("验证码已发送成功.");
-        }
-
-        // Shows the server message if there is one, then cancels the timer and calls onFinish
-        // directly, because cancel alone does not run onFinish; this unlocks the button at once.
-        @Override
-        public void fialed(String errorCode, String errorMsg) {
-            LogUtil.E("fialed", "错误码：" + errorCode + "----错误信息：" + errorMsg);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.showToast(errorMsg);
-            }
-            if (myCount != null) {
-                myCount.cancel();
-                myCount.onFinish();
-            }
-        }
-    };
+     * 获取验证码回调，phone 为本次请求的手机号
+     */
+    private ResponseResultListener createCodeCallback(final String phone) {
+        return new ResponseResultListener<String>() {
+
+            // Remembers the requested number, not the field's current text, as the one that
+            // received the code.
+            @Override
+            public void success(String result) {
+                codePhone = phone;
+                ToastUtil.showToast("验证码已发送成功.");
+            }
+
+            // Shows the server message if there is one. If this request still owns the running
+            // countdown, cancels the timer and calls onFinish directly, because cancel alone does
+            // not run onFinish; this unlocks the button at once.
+            @Override
+            public void fialed(String errorCode, String errorMsg) {
+                LogUtil.E("fialed", "错误码：" + errorCode + "----错误信息：" + errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showToast(errorMsg);
+                }
+                if (myCount != null && timerstart && phone.equals(codeRequestPhone)) {
+                    myCount.cancel();
+                    myCount.onFinish();
+                }
+            }
+        };
+    }
 
     /**
      * 注册功能
@@ -194,8 +209,9 @@
         String vercode = edtCode.getText().toString();
         String password = edtPassword.getText().toString();
 
-        // Checks run in order: phone, code, password length, agreement, and the first failure
-        // toasts and returns; for example an 8-character password passes, while 5 or 13 do not.
+        // Checks run in order: phone, code, number matching the one a code was confirmed for,
+        // password length, agreement, and the first failure toasts and returns; for example an
+        // 8-character password passes, while 5 or 13 do not.
         if (!Tool.checkPhoneNum(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
@@ -203,6 +219,12 @@
 
         if (TextUtils.isEmpty(vercode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // Only applies once a code was confirmed on this screen; otherwise any number may register.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
